The frame picker lets users open the frame manager, where they can add or delete frames, but nothing refreshes the picker properly when they come back. Re-running the category list leaves an open category's frame list on screen with stale entries. Frames that were deleted can still be tapped, and new ones are missing. The picker should offer a reload that the hosting Activity can call, named reloadFrames, when request 333 returns. It should refresh the categories, keep the open category open with its current frames if that category still exists, and otherwise return to the category list.

The view has two levels. `setAdapter` runs a grouped query on `cat_name` and fills `mFrameList` with one row per category. Tapping a row hides `layout_mainBg`, shows `layout_sub` and calls `setSubAdapter` with that category's name. `setSubAdapter` queries every frame in the category and installs a fresh `FrameSubAdapter` on `rv_SubCategory`. The return button only flips the two visibilities back. The back container starts `FrameManagerActivity` with request code 333, and the hosting Activity receives the result.

The gap is what happens after that activity returns. The manager can change the frame table, and the picker holds query results captured earlier. The only entry point the class offers for refreshing the categories is `setAdapter`. I know `TemplateCollageFrameActivity` already calls `setAdapter()` directly, so that is the natural thing for a host to reach for. But `setAdapter` touches only the category list. It does not change visibility and does not re-query the sub list. If the user was inside a category when they opened the manager, `layout_sub` stays visible over a `FrameSubAdapter` built from the old rows.

Two concrete cases show the problem. First, the user has "Birthday" open, goes to the manager and adds a frame to it. When they come back, the host calls `setAdapter()`, the category list is refreshed behind the scenes, and the visible sub list still lacks the new frame until they go back and tap "Birthday" again. Second, the user has "Love" open and deletes every "Love" frame in the manager. On return, `layout_sub` still shows the deleted entries. Tapping one hands a path that no longer exists to `BitmapFactory.decodeFile`, which returns null, and that null reaches `onFrameChange(Bitmap)`. The category itself has disappeared from the refreshed list, so the user is stuck looking at a category that no longer exists.

To fix this the view has to know which category is open, and today it does not. Visibility of `layout_sub` tells me whether some category is open, but not which one. The name passed to `setSubAdapter` is used once and discarded. So the first piece is a private field holding the open category name, null while the category list is showing. `setSubAdapter` records its argument there. That covers both the tap path through the `FrameAdapter` click listener and direct callers such as `TemplateCollageFrameActivity`, which calls `setSubAdapter(name)` itself.

Closing the category has to clear that field, and the return button is the place where the view closes it. Rather than setting the field next to the two visibility calls in the anonymous listener, I want one public method that shows the categories and forgets the open one. The return button then calls that method. This keeps the two visibility changes in the same order they have now: `layout_sub` to `GONE`, then `layout_mainBg` to `VISIBLE`. It also gives the reload a single way to fall back. A host that wants to drop back to the category list can call the same method instead of poking at the public layout fields and leaving the recorded category out of step.

The reload itself reads the recorded category first, then calls `setAdapter()` so `baseStickerModels` holds the fresh grouped rows. It then checks whether any of those rows has a `cat_name` equal to the saved name. If one does, it calls `setSubAdapter` again, which re-queries the frames and replaces the sub adapter. The sub list stays open with current data. If none does, the category is gone and the view falls back to the category list. If nothing was open, the reload stops after `setAdapter()`, which already leaves the category list in place.

I considered just calling `setSubAdapter(saved)` unconditionally and letting an empty query produce an empty list. That would keep the user inside an empty, dead category with no indication it has vanished. Checking against the grouped rows is cheap because they are already loaded, and it matches what the category list now shows. I also considered making `setAdapter` itself re-open the sub list. But `setAdapter` runs from the constructor and is called directly by a host right after construction. Changing what it does to visibility would alter behaviour that callers rely on today, and the test in `CollageFrameActivityTest` asserts on `layout_sub` visibility. A separate method keeps `setAdapter` exactly as it is and makes the refresh an explicit choice.

I also want a small getter for the open category. The host may want to know whether a category is open, for instance to decide what a hardware back press should do. A test also needs something other than visibility to assert on. It returns the field as is, so it is null while categories are shown.

For the comparison I call `equals` on the saved name, which is known to be non-null at that point, and pass it `getCat_name()`. That already appears in the click listener, and it may return null for a row with no category. Putting the saved string on the left means a null `cat_name` simply fails to match instead of throwing. If someone calls `setSubAdapter(null)`, the field becomes null, and the reload treats the view as showing categories. The reload then does not re-open a null category. That seems the safer reading.

`dispose` releases `mFrameList` and sets it to null. After that, `setAdapter` would fail on `mFrameList.setAdapter`, and so would a reload. Callers always create a new instance after `dispose`, so I will not add guards. I will clear the recorded category in `dispose` so a disposed view holds no stale state, and update its comment to say so. The comment still notes that `rv_SubCategory` and its adapter are left in place, and that stays true. In the fallback case I also leave the stale sub adapter attached but hidden. It is replaced the next time any category is tapped, which is how the code already behaves when the user presses return.

Several comments need to follow the change. The class header describes what the return button does and how request 333 is handled, so it should mention the reload the host is expected to call. The `setAdapter` comment should say plainly that it leaves visibility and the sub list alone and point to the reload for that. The `setSubAdapter` comment should say it records the category. Near the back container I will add a note that the host should call the reload when request code 333 comes back. That is the one thing a caller has to do differently to benefit.

Nothing callers do today changes meaning. `setAdapter`, `setSubAdapter`, `dispose`, the public layout fields and the listener interface keep their signatures. `FrameSelectorListener` and `FrameListener` are untouched. The constructor still runs the category query and registers both click listeners. The only observable difference for existing code is that the return button now also forgets the open category, and nothing read that state before.

A test should pin down three cases, using the same DBFlow-backed setup the existing activity test uses. After `setSubAdapter` on a category that still has rows, a reload keeps `layout_sub` `VISIBLE` and the getter still returns that name. After the category's rows are deleted, a reload leaves `layout_mainBg` `VISIBLE`, `layout_sub` `GONE` and the getter returning null. Clicking the return view also makes the getter return null while restoring the same visibilities as before. A reload with no open category should leave `layout_mainBg` visible and not touch `layout_sub`.

@@ -4,8 +4,10 @@
  * frame in that category; tapping a frame decodes the image file at the path given by the sub
  * adapter and passes the bitmap to the listener. The return button switches back to categories,
  * and the back container starts FrameManagerActivity for a result with request code 333, which the
- * hosting Activity receives. A second path, built on FrameBorderManager and WBRes, reports
- * selections through the WBRes overload of onFrameChange.
+ * hosting Activity receives. When that result arrives the host should call reloadFrames(), which
+ * queries the categories again and keeps the open category open while it still has frames. A
+ * second path, built on FrameBorderManager and WBRes, reports selections through the WBRes
+ * overload of onFrameChange.
  */
 package com.example.intex_pc.galleryapp.view;
 
@@ -60,6 +62,8 @@
     private View ly_return;
     private RecyclerView mFrameList;
     Context mContext;
+    /** Category whose frames are listed in layout_sub, or null while the categories are shown. */
+    private String mOpenCategory;
 
     /**
      * The context is cast to Activity when the back container is tapped, so this view must be
@@ -80,8 +84,7 @@
         ly_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                layout_sub.setVisibility(View.GONE);
-                layout_mainBg.setVisibility(View.VISIBLE);
+                showCategories();
             }
         });
 
@@ -90,6 +93,8 @@
         setAdapter();
         ly_back = (FrameLayout)findViewById(R.id.ly_back);
 
+        // The frame manager can add or delete frames, so the hosting Activity should call
+        // reloadFrames() when request code 333 comes back.
         ly_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,7 +108,8 @@
     /**
      * groupBy on cat_name returns one row per category name, and that row stands for the category.
      * The click position indexes baseStickerModels, so the adapter must present rows in the list's
-     * order.
+     * order. It leaves visibility and the sub list alone; reloadFrames() also refreshes an open
+     * category.
      */
     public void setAdapter() {
         baseStickerModels = new ArrayList<>();
@@ -125,9 +131,10 @@
     /**
      * Sets the visibility itself as well, so calling this directly also opens the sub list. It
      * queries every row whose cat_name equals the given name and replaces the sub adapter on each
-     * call.
+     * call. The name is recorded as the open category, which reloadFrames() uses.
      */
     public void setSubAdapter(final String cat_name) {
+        mOpenCategory = cat_name;
         layout_mainBg.setVisibility(GONE);
         layout_sub.setVisibility(VISIBLE);
         final List<BaseFrameModel> subModels;
@@ -157,6 +164,49 @@
         });
     }
 
+    /**
+     * Hides the sub list, shows the category list again and forgets the open category. The return
+     * button does the same.
+     */
+    public void showCategories() {
+        mOpenCategory = null;
+        layout_sub.setVisibility(View.GONE);
+        layout_mainBg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the category whose frames are listed, or null while the categories are shown.
+     */
+    public String getOpenCategory() {
+        return mOpenCategory;
+    }
+
+    /**
+     * Runs the category query again, for example after FrameManagerActivity returns with request
+     * code 333. If a category was open and still appears among the categories, its frames are
+     * queried again and the sub list stays open; otherwise the category list is shown. Must not be
+     * called after dispose, which releases the category list.
+     */
+    public void reloadFrames() {
+        String openCategory = mOpenCategory;
+        setAdapter();
+        if (openCategory == null) {
+            return;
+        }
+        boolean stillExists = false;
+        for (BaseFrameModel model : baseStickerModels) {
+            if (openCategory.equals(model.getCat_name())) {
+                stillExists = true;
+                break;
+            }
+        }
+        if (stillExists) {
+            setSubAdapter(openCategory);
+        } else {
+            showCategories();
+        }
+    }
+
     public void setOnTemplateFrameSeletorListener(OnTemplateFrameSeletorListener listener)
     {
         mListener = listener;
@@ -210,11 +260,12 @@
     }
 
     /**
-     * Releases the manager, the category list and the WBRes adapter. rv_SubCategory and its
-     * adapter are left in place.
+     * Releases the manager, the category list and the WBRes adapter, and forgets the open
+     * category. rv_SubCategory and its adapter are left in place.
      */
     public void dispose()
     {
+        mOpenCategory = null;
         if(mManager != null)
         {
             mManager = null;
